This app can set its running flag and reason through the provider, but it has no way to get them back. The only read path is the one reserved for the system, and querying the provider yields nothing. A screen or service that wants to show the current status has to keep its own copy, which can drift. Let the app query the provider for the current flag and reason, always as a matching pair, and be notified when either changes. An unknown column should be rejected. What the system and other callers receive today must stay the same.

The provider holds two plain fields, running and runningReason. The app writes them through update, and the system reads them through the check_running_status method of call. The app itself is left out of reading: query returns null whatever is asked, and the header comment says outright that reads are accepted only from the system uid. So code in this app that wants the status must remember what it last wrote, and two components that both write will end up with different ideas of it.

The natural place for the read is query. The provider already speaks ContentValues on the way in, with the keys isRunning and runningReason, so a one-row cursor with those same names as columns mirrors it. I could instead open call to the app's own uid, but that method is the system's channel and a Bundle carries no change notification. A cursor does, through its notification uri, which is the second half of what is wanted.

For callers other than this app, query keeps answering null, exactly as it does now. I test the calling uid against the application's uid, and when they differ I return null rather than throw, because nobody gets an exception from query today and this feature is no reason to start. The system keeps using call, whose keys and values do not change, including the omission of runningReason when it is null.

Take an app that calls update with isRunning true and runningReason "sync", then queries with a null projection. Under the present lines the result is null. Under the new lines it is a cursor with one row, isRunning equal to 1 and runningReason equal to "sync". Cursors have no boolean type, so the flag becomes 1 or 0. Before any update the row holds 0 and a null reason, which follows from the initial field values. If the projection names only runningReason, the cursor has that single column.

A column name that is neither of the two gets an IllegalArgumentException. The alternative is to fill it with null, but then a typo such as "running" would look like a state with no value. Selection and sort order mean nothing for a single row, so they are ignored, and the comment in the method says so.

Adding a reader that reacts to changes makes the two separate assignments in update matter more. At present running is set first and runningReason after it, with no synchronisation, so a reader on another thread can see the new flag beside the old reason. Going from true with "sync" to false with a null reason, it could briefly read false with "sync". I guard the pair with one lock, taken in update, in query and around the bundle filling in call. Both incoming values are read before the lock is taken, so a missing isRunning still fails at the unboxing, before either field is touched, just as it does now.

Notification belongs in update, and only when the flag or the reason really differs. Writing true with "sync" twice should wake observers once; otherwise a component that rewrites the status periodically would cause needless requeries. The call to notifyChange sits outside the lock, so no reader waits behind it. The return value stays 0 even though the state changed, since callers may depend on it and the existing comment documents it.

The uri needs a little care. The provider ignores the path entirely, so one component may update under one path while another queries under a different one, and both touch the same state. Notifying the exact uri passed to update would then miss the second. I build a uri from only the scheme and authority and notify that, because a change to an ancestor reaches observers on everything beneath it. The cursor can simply register on whatever uri was queried. The comments at the top and on the class have to change as well, as they name only the system as a reader of the state.

A test should pin down the initial row, the row after an update with and without a reason, a single-column projection, and the exception for an unknown column. It should also check that an observer on some path fires when the update uses another path, and stays silent when the same values are written again. For the system side, it is enough to confirm that the bundle still lacks runningReason after an update without one. Whether existing app code holds its own copy of the status still has to be checked; it could probably move to the query later, and nothing forces it to.

@@ -1,23 +1,31 @@
 /*
  * The flag and reason live in two fields of this provider instance and are not stored anywhere
  * else, so they start as false and null after each process start. Writes are accepted only from
- * this app's uid and reads only from the system uid, and the other provider operations do nothing.
+ * this app's uid. The system uid reads the state through call(), and this app reads it back through
+ * query() and can observe it for changes. The other provider operations do nothing.
  */
 package cn.dradaria.neostore.db;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 /**
- * Keeps a running flag and its reason: this app sets them through update(),
- * the system reads them through call("check_running_status").
+ * Keeps a running flag and its reason: this app sets them through update()
+ * and reads them back through query(), the system reads them through
+ * call("check_running_status").
  */
 
 public class RunningStatusProvider extends ContentProvider {
+    private static final String[] ALL_COLUMNS = {"isRunning", "runningReason"};
+
+    // Guards running and runningReason, so that readers always see a matching pair.
+    private final Object stateLock = new Object();
     private boolean running = false;
     private String runningReason = null;
 
@@ -36,10 +44,12 @@
         }
         if (method != null && method.equals("check_running_status")) {
             Bundle bundle = new Bundle();
-            bundle.putBoolean("isRunning", running);
-            // The runningReason key is left out of the bundle when no reason has been set.
-            if (runningReason != null) {
-                bundle.putString("runningReason", runningReason);
+            synchronized (stateLock) {
+                bundle.putBoolean("isRunning", running);
+                // The runningReason key is left out of the bundle when no reason has been set.
+                if (runningReason != null) {
+                    bundle.putString("runningReason", runningReason);
+                }
             }
             return bundle;
         }
@@ -71,14 +81,51 @@
         }
         // values must contain isRunning, because getAsBoolean returns null for a missing key and
         // unboxing that null throws. The method returns 0 even though the state changed.
-        running = values.getAsBoolean("isRunning");
-        runningReason = values.getAsString("runningReason");
+        boolean newRunning = values.getAsBoolean("isRunning");
+        String newReason = values.getAsString("runningReason");
+        boolean changed;
+        synchronized (stateLock) {
+            changed = newRunning != running
+                    || !TextUtils.equals(newReason, runningReason);
+            running = newRunning;
+            runningReason = newReason;
+        }
+        if (changed) {
+            // Every path leads to the same state, so the root uri is notified, which reaches
+            // observers on any path below it.
+            Uri root = new Uri.Builder().scheme(uri.getScheme())
+                    .authority(uri.getAuthority()).build();
+            getContext().getContentResolver().notifyChange(root, null);
+        }
         return 0;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
-        return null;
+        // Only this app reads its state here, any other caller gets null.
+        if (Binder.getCallingUid() != getContext().getApplicationInfo().uid) {
+            return null;
+        }
+        // There is exactly one row, so selection and sortOrder are ignored.
+        String[] columns = projection != null ? projection : ALL_COLUMNS;
+        Object[] row = new Object[columns.length];
+        synchronized (stateLock) {
+            for (int i = 0; i < columns.length; i++) {
+                if ("isRunning".equals(columns[i])) {
+                    // Cursors have no boolean type, so the flag is given as 1 or 0.
+                    row[i] = running ? 1 : 0;
+                } else if ("runningReason".equals(columns[i])) {
+                    row[i] = runningReason;
+                } else {
+                    throw new IllegalArgumentException(
+                            "query-Unknown column " + columns[i]);
+                }
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(row);
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
     }
 }
